The search box in this picker keeps matches in list order, and that works badly for the number lists it also serves: khata, survey and entry numbers. Typing "1" in a list holding 21, 1, 10 and 31 shows 21 first, so the number actually typed can sit far down among longer numbers that merely contain it. Screens that pick numbers need a way to list an exact title match first, then titles that start with the text, then the other matches. Screens that do not opt in, such as the caste lists, must keep today's order.

Today `filterItems` lowercases the trimmed search text and walks `allItems` once. It keeps every item whose lowercased title contains that text, or every item when the text is empty, and it adds them to `shown` in the order of the caller's list. That order then goes into `viewModel.searchItems`, which the layout shows. No kind of match ranks above another: a title equal to the text and a title with the text buried in the middle are treated alike.

For caste names that is fine. The same dialog, though, serves khata numbers, survey numbers and VF6 entry numbers, and there "contains" is very loose. Take titles "21", "1", "10", "31" in that order and the search text "1". The present loop shows "21", "1", "10", "31", so the one row that is exactly what the user typed comes second. In a long survey list it could come after dozens of rows. The gap is that the filter knows a match happened but not how good it was.

I want a setting that is off by default and that a screen switches on. When it is on, matches fall into three groups: titles equal to the text, titles that start with it, and titles that only contain it. Within each group the rows keep the order of the list passed to `show`. With the example above and the setting on, the rows become "1", "10", "21", "31". With the setting off, the result must be exactly what it is today, so the caste screens and any screen that never calls the new setter see no change.

I could have made this the new default, since prefix ordering hurts no caste list much. But the dialog is shared by several screens, and a silent reorder changes what position each tap maps to. An opt-in flag on the dialog is the smaller promise. I also considered a separate "starts with only" mode that hides titles which merely contain the text. That throws rows away: someone typing the tail of a long number would lose it. Ordering keeps every current match and only changes where it sits.

The grouping sits inside the single pass over `allItems`. When the text is empty, every item goes straight into `shown` and nothing is ranked, which keeps the old "show everything" case intact, including items whose title is null. A null title still never matches non-empty text, so the existing comment about null titles stays true. For a non-null title, I lowercase it once. If it does not contain the text, the item is skipped. Otherwise I compare the trimmed lowercased title with the text for equality, then for a prefix. Exact and prefix matches go into their own lists only when the flag is on. Everything else goes into `shown`. At the end I insert the prefix list and then the exact list at the front of `shown`, so the exact group ends up first.

With the flag off, the two extra lists stay empty. Inserting empty lists at index 0 leaves `shown` in list order, which is the current behaviour. `subtitleVisible` is still set from `shown.isEmpty()` after the merge, so the "no rows" state is unchanged. `searchItems` is still cleared and refilled the same way.

Trimming the title only for the equal and prefix checks is deliberate. The search text is already trimmed by `getTrimmedValue`, so a padded title such as " 1" would never equal "1" without it. Containment still uses the untrimmed lowercased title, as today, so the set of matching rows does not change; only their order can.

The setter stores the flag and refilters only if the dialog `isShowing()`. Before the first `show`, `allItems` is the empty initial list, and `show` refilters anyway. While the dialog is open, a caller that switches the flag should see the rows reorder at once, without waiting for the next keystroke. The method follows the file's existing style: a plain public method with a javadoc, next to `setTitle`, which is the other presentation setting a screen sets after building the dialog.

The ordering has one consequence for `setSelectedPosition`. Positions there already count rows of the filtered list, and the adapter reports positions in `searchItems` order. So a tap still checks the row the user touched, because both sides now use the ranked order. In the example with the flag on, position 0 checks "1", while with the flag off it checks "21". The identity comparison against `allItems` that unchecks hidden items still works, because ranking only reorders the same shared objects. The comment there says positions count rows of the filtered list, and I extend it to say that the order is the order shown, which can differ from the full list when ranking is on. The class javadoc and the file header also describe the filter, so each gains a sentence about the option, to keep them accurate.

There are a few edge cases. Duplicate titles both land in the same group and keep their relative order. A title equal to the text is also a prefix match, but the equality check runs first, so it is placed once, in the exact group. An item can never appear twice because each item is added to at most one list. Case is ignored in all three checks, because both sides are lowercased, as the existing comment promises.

A test should pin down several things. Off by default, the order for "1" over "21", "1", "10", "31" is unchanged. With the flag on, that order becomes "1", "10", "21", "31". An empty search text with the flag on still shows everything in list order, null titles included. `subtitleVisible` is true when nothing matches in either mode. `setSelectedPosition(0)` with the flag on checks the "1" object and unchecks the others in the caller's list. Turning the flag on while the dialog shows reorders `searchItems` without any text change.

@@ -3,7 +3,8 @@
  * view model's searchItems, which the layout shows. A change to the search text runs filterItems
  * through the property callback. show resets checks and search before opening. setSelectedPosition
  * works on positions of the filtered rows and changes the checked flags on the shared ListItem
- * objects themselves.
+ * objects themselves. With prefix ordering switched on, filterItems puts titles equal to the text
+ * and titles starting with it before the other matches.
  */
 package dialog;
 
@@ -38,6 +39,8 @@
  * button_location_cancel) go to the screen's ClickListener, which applies the row and dismisses.
  * Callers also used the names showItems (show), setSelection and select (setSelectedPosition),
  * dismissDialog and closeDialog (dismiss), setHeading and setTitleRes (setTitle); they call these.
+ * Screens that pick numbers can call setPrefixMatchesFirst(true) so that the typed number comes
+ * before longer numbers that merely contain it.
  */
 public class CastePickerDialog extends Dialog {
 
@@ -51,6 +54,12 @@
      * Holds the caller's own list after show, not a copy.
      */
     private List<ListItem> allItems = new ArrayList<>();
+    /**
+     * When true, filterItems puts titles that equal the search text first and titles that start
+     * with it next, ahead of titles that only contain it. Off by default, so matching rows keep the
+     * order of the list given to show.
+     */
+    private boolean prefixMatchesFirst = false;
 
     public CastePickerDialog(Context context, ClickListener clickListener, ItemClickListener itemClickListener) {
         super(context);
@@ -81,6 +90,18 @@
     }
 
     /**
+     * Lets titles that equal or start with the search text come before titles that only contain
+     * it, which suits number lists where typing 1 would otherwise list 21 before 1. Within each
+     * group the rows keep the order of the list given to show. An open dialog refilters at once.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        this.prefixMatchesFirst = prefixMatchesFirst;
+        if (isShowing()) {
+            filterItems();
+        }
+    }
+
+    /**
      * Shows all the items, with the one whose id equals the selected id checked, and opens the
      * dialog with an empty search box.
      */
@@ -106,8 +127,9 @@
      * Checks the row at this position of the shown list and unchecks the others.
      */
     public void setSelectedPosition(int position) {
-        // Positions count rows of the filtered list. For example, with 2 of 10 items shown,
-        // position 1 checks the second shown row.
+        // Positions count rows of the filtered list in the order shown, which with
+        // prefixMatchesFirst on may differ from the order of the full list. For example, with 2 of
+        // 10 items shown, position 1 checks the second shown row.
         for (int i = 0; i < viewModel.searchItems.size(); i++) {
             viewModel.searchItems.get(i).setChecked(i == position);
         }
@@ -133,12 +155,30 @@
         // trimmed first.
         String text = viewModel.searchText.getTrimmedValue().toLowerCase();
         List<ListItem> shown = new ArrayList<>();
+        // Filled only when prefixMatchesFirst is on: equal titles, then titles starting with the text.
+        List<ListItem> exact = new ArrayList<>();
+        List<ListItem> prefix = new ArrayList<>();
         for (ListItem item : allItems) {
+            if (TextUtils.isEmpty(text)) {
+                shown.add(item);
+                continue;
+            }
             // An item with a null title appears only when the search text is empty.
-            if (TextUtils.isEmpty(text) || (item.getTitle() != null && item.getTitle().toLowerCase().contains(text))) {
+            String title = item.getTitle() == null ? null : item.getTitle().toLowerCase();
+            if (title == null || !title.contains(text)) {
+                continue;
+            }
+            if (prefixMatchesFirst && title.trim().equals(text)) {
+                exact.add(item);
+            } else if (prefixMatchesFirst && title.trim().startsWith(text)) {
+                prefix.add(item);
+            } else {
                 shown.add(item);
             }
         }
+        // With the option off both groups are empty, so the rows keep the order of the full list.
+        shown.addAll(0, prefix);
+        shown.addAll(0, exact);
         viewModel.searchItems.clear();
         viewModel.searchItems.addAll(shown);
         // Turns on only when no row matches.
